The "Add type" and "Add registration" icon bodies are identical except for the content description, so the skip check and icon call are written out twice. Any change to how these icons are drawn must be made in both places. One shared body should serve both.

Today index 3 and index 8 each have their own case in `f`. Each casts the first argument to `K.p_2` and reads the int flags. Each then runs the same skip test: when `(flags & 3) == 2` and `y()` is true, it calls `M()` and returns. Otherwise both call `A2_2.a(D2.a.x(), …, null, 0L, composer, 48, 12)`. The only difference is the description string, "Add type" versus "Add registration". The case 3 comment already says so, noting that index 8 reuses the same icon. That is a sign the copy exists only because each singleton got its own branch.

I want case 8 to become a second label on the case 3 body and pick the description from `this.index`. Java allows `case 8:` to sit next to `case 3:` even though the other labels run in numeric order. Another option is a shared helper that every branch calls for the skip test and the draw. That would touch all ten cases and reach well past this duplication. The "Back" icon also goes through `A2_2.a`, but it uses a different icon, `I2.i_2.E()`, so folding it in would need a second selector for little gain. Merging just the two identical bodies keeps the change small and obviously equivalent.

Nothing outside the switch needs to change. `addTypeLabel` is still built with 3 and `addRegistrationLabel` with 8, and the lambda holders keep getting the same objects. The `default` branch still catches 9 and above, so the field comment about `registrationLabel` stays true. The flag argument 48 is still passed unchanged, and that is still sound because each instance always passes the same description. The case 3 comment needs rewording, since it would otherwise refer to a separate index 8 branch. A test should pin down that index 8 still yields "Add registration" and index 3 still yields "Add type", both through the same icon.

For example, with index 8 and flags 0, the present code reaches its own case and draws the `D2.a.x()` icon described "Add registration". After the change, index 8 enters the shared body, the conditional gives "Add registration", and the call is the same. With index 3 and flags 6 while `y()` is true, `6 & 3` is 2, so both versions call `M()` and return `Unit` without drawing.

@@ -89,6 +89,7 @@
                     return unit3;
                 }
             case 3:
+            case 8:
                 K.p_2 composer4 = (K.p_2) obj;
                 Unit unit4 = Unit.INSTANCE;
                 int intValue4 = ((Number) obj2).intValue();
@@ -96,9 +97,9 @@
                     composer4.M();
                     return unit4;
                 } else {
-                    // The icon from D2.a.x() carries the description "Add type"; index 8 reuses
-                    // the same icon with "Add registration".
-                    A2_2.a(D2.a.x(), "Add type", null, 0L, composer4, 48, 12);
+                    // Indices 3 and 8 draw the same icon from D2.a.x(); only the description
+                    // differs, "Add type" for 3 and "Add registration" for 8.
+                    A2_2.a(D2.a.x(), this.index == 3 ? "Add type" : "Add registration", null, 0L, composer4, 48, 12);
                     return unit4;
                 }
             case 4:
@@ -147,17 +148,6 @@
                     A2_2.a(I2.i_2.E(), "Back", null, 0L, composer8, 48, 12);
                     return unit8;
                 }
-            case 8:
-                K.p_2 composer9 = (K.p_2) obj;
-                Unit unit9 = Unit.INSTANCE;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) == 2 && composer9.y()) {
-                    composer9.M();
-                    return unit9;
-                } else {
-                    A2_2.a(D2.a.x(), "Add registration", null, 0L, composer9, 48, 12);
-                    return unit9;
-                }
             default:
                 K.p_2 composer10 = (K.p_2) obj;
                 Unit unit10 = Unit.INSTANCE;
